The colours and drawables that make up a bestsellers category's look are spread over eight separate getters in `BestsellersCategoryFactory`, and each getter chooses between writer and music artist for itself. Nobody can read one category's visual style in one place, and a new category means extending all eight choices. Please bring each category's visual resources together, so that the choice between categories is made once for them and a missing resource still fails to compile. Every public getter must keep its signature and return what it returns today. The string getters are out of scope.

The factory answers questions of the form "which resource does this category use for X". For the visual resources there are eight such questions: `getColor`, `getImage`, `getAccent`, `getAlternativeAccent`, `getStrokeColorRes`, `getPrefix`, `getBackgroundImage` and `getHeaderImage`. Each one holds its own `when` over `WRITER` and `MUSIC_ARTIST` and forwards to one getter on `resources`. The results are correct today, so this is a problem of structure and not of behaviour.

The awkward part is the direction in which the code is organised. It is grouped by question, while a person who works on the look of a category thinks by category. To learn what a writer looks like, I have to read the `WRITER` branch of eight functions and skip the `MUSIC_ARTIST` branch each time. Adding a third category has the same shape: eight functions fail to compile, and each needs one more branch. The compiler does catch the omission, but the new style ends up scattered again.

The names make the scattering worse, because they do not line up between the two sides. `getColor` forwards to `getWriterBackgroundRes`, `getImage` forwards to `getWriterIconRes`, and it is `getPrefix` that forwards to `getWriterImageRes`. `getStrokeColorRes` is documented as returning a drawable, despite its name. With the mapping spread out, such a mismatch is easy to misread. With all the pairs for one category next to each other, it is plain which resource serves which purpose.

I therefore want one small private interface, `CategoryStyle`, that lists the visual resources a category must supply, and one implementation of it per category. A single function, `styleOf`, picks the implementation with an exhaustive `when`. Each public getter then becomes a read of one property from the selected style. The public getters keep their names, parameters and `Int` return type, so the new structure stays inside the class.

The compile-time guarantee is worth keeping, and it survives in two steps. A new enum value breaks the `when` in `styleOf`, because that `when` is used as an expression and has no `else`. Whoever adds the branch with a new style must then override every property of `CategoryStyle`, because none of them has a default. For the visual resources, that replaces eight failing functions with one failing `when` and one object that lists seven values.

A map from category to style would look similar, but I reject it. A lookup in a map compiles even when a category has no entry, so a forgotten category would surface only at run time. I also prefer not to attach the resource ids to the enum itself. The enum is probably shared with code that has no business with Android resources, and the factory already exists to keep that mapping apart.

The other obvious form is a plain class with seven `Int` constructor parameters, filled once per category. That would call all seven `resources` getters as soon as a style is built, even when the caller wants only one. Today a call to `getImage` touches exactly one getter on `resources`. I keep that by declaring the properties with `get()`, so that each read forwards at that moment and nothing is stored. It also means that creating the factory still calls nothing on `resources`.

A concrete case shows that the results are equal. Suppose `getWriterAccentRes()` returns 101 and `getMusicArtistAccentRes()` returns 202. Under the present code, `getAccent(WRITER)` enters its own `when`, takes the first branch and returns 101. Under the new code, `styleOf(WRITER)` returns `writerStyle`, whose `accent` calls `getWriterAccentRes()` and also gives 101.

`getAlternativeAccent` deserves a separate look, because its two branches are identical to those of `getAccent`. With the same values, `getAlternativeAccent(MUSIC_ARTIST)` returns 202 today, exactly as `getAccent(MUSIC_ARTIST)` does. I make both read the same `accent` property and say so in a comment. I do not give the interface a second accent property, because both categories would fill it with the value they already supply. The method itself stays, since callers may rely on it, and a distinct alternative colour can get its own property when one exists.

The string lookups stay as they are. The header comment already notes that `getLabel` and `getGenderedLabel` resolve their text through the held `Context`, whereas the visual getters all hand back a raw id. Mixing resolved text and raw ids in one style interface would blur what the interface stands for. The consequence is that a new category still needs its branches in the string getters, and the header comment has to say this honestly.

That header comment needs rewriting in any case. It says that most getters are an exhaustive `when` and that a new enum value fails to compile until every `when` gains a branch. After the change, the first claim is wrong for the visual getters. The new wording separates the colours and drawables, which go through `styleOf`, from the text getters, which keep their own `when`. The sentence about returning raw resource ids remains true and stays.

Callers should notice nothing. The Koin module builds the factory with two positional arguments, and the constructor keeps its two parameters in the same order. The artist details and vote reason view models call `getImage` and `getAccent`, and the artist list code reads `getHeaderImage`, `getColor` and `getStrokeColorRes` as well. All of these keep receiving the same ids. The one extra cost is two small objects per factory instance, which hold no resource values.

The real risk is a slip while regrouping, because every value is an `Int` and the compiler cannot tell an icon from a header image. The likeliest mistakes are swapping `getWriterIconRes` with `getWriterImageRes`, or `getWriterBackgroundRes` with `getWriterBackgroundImageRes`. I name the properties after their use, such as `icon`, `prefixImage` and `backgroundImage`, so that each pairing can be checked by eye against the branch it replaces.

A test should pin that mapping down with a `BestsellersCategoryResources` stand-in that returns a different number from every getter. It should call all eight visual getters for both categories and compare each result with the expected number, which exposes any swap. It should also assert that `getAlternativeAccent` equals `getAccent` for each category. If the stand-in records its calls, the test can confirm that one visual lookup makes exactly one call and that constructing the factory makes none.

@@ -1,8 +1,10 @@
 /*
- * Maps each BestsellersCategory to the resources that style and describe it. Most getters are an
- * exhaustive when over the two categories that forwards to the matching
- * BestsellersCategoryResources getter. A new enum value therefore fails to compile until every
- * when gains a branch. Most methods return raw resource ids, such as colour, drawable, string or
+ * Maps each BestsellersCategory to the resources that style and describe it. The colours and
+ * drawables of a category are grouped in one CategoryStyle, which styleOf selects. Most text
+ * getters are an exhaustive when over the two categories that forwards to the matching
+ * BestsellersCategoryResources getter. A new enum value therefore fails to compile until styleOf
+ * and each of those text getters gain a branch.
+ * Most methods return raw resource ids, such as colour, drawable, string or
  * array ids, for the caller to resolve. getLabel and getGenderedLabel resolve strings through the
  * held Context instead.
  */
@@ -17,22 +19,40 @@
     private val context: Context
 ) {
 
+    /*
+     * The properties are getters on purpose: each read asks resources for that one id only, and
+     * creating the factory asks for none.
+     */
+    private val writerStyle: CategoryStyle = object : CategoryStyle {
+        override val color: Int get() = resources.getWriterBackgroundRes()
+        override val icon: Int get() = resources.getWriterIconRes()
+        override val accent: Int get() = resources.getWriterAccentRes()
+        override val strokeDrawable: Int get() = resources.getWriterStrokeRes()
+        override val prefixImage: Int get() = resources.getWriterImageRes()
+        override val backgroundImage: Int get() = resources.getWriterBackgroundImageRes()
+        override val headerImage: Int get() = resources.getWriterHeaderImageRes()
+    }
+
+    private val musicArtistStyle: CategoryStyle = object : CategoryStyle {
+        override val color: Int get() = resources.getMusicArtistBackgroundRes()
+        override val icon: Int get() = resources.getMusicArtistIconRes()
+        override val accent: Int get() = resources.getMusicArtistAccentRes()
+        override val strokeDrawable: Int get() = resources.getMusicArtistStrokeRes()
+        override val prefixImage: Int get() = resources.getMusicArtistImageRes()
+        override val backgroundImage: Int get() = resources.getMusicArtistBackgroundImageRes()
+        override val headerImage: Int get() = resources.getMusicArtistHeaderImageRes()
+    }
+
     /**
      * Returns a colour resource id, not a resolved colour int, so the caller still has to resolve
      * it.
      */
     fun getColor(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterBackgroundRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistBackgroundRes()
-        }
+        return styleOf(category).color
     }
 
     fun getImage(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterIconRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistIconRes()
-        }
+        return styleOf(category).icon
     }
 
     fun getTitle(category: BestsellersCategory): Int {
@@ -86,25 +106,17 @@
     }
 
     fun getAccent(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterAccentRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistAccentRes()
-        }
+        return styleOf(category).accent
     }
 
+    /** The same resource as getAccent, since no category has a separate alternative colour. */
     fun getAlternativeAccent(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterAccentRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistAccentRes()
-        }
+        return styleOf(category).accent
     }
 
     /** The drawable of the category's outlined buttons. */
     fun getStrokeColorRes(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterStrokeRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistStrokeRes()
-        }
+        return styleOf(category).strokeDrawable
     }
 
     /**
@@ -119,24 +131,15 @@
     }
 
     fun getPrefix(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterImageRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistImageRes()
-        }
+        return styleOf(category).prefixImage
     }
 
     fun getBackgroundImage(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterBackgroundImageRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistBackgroundImageRes()
-        }
+        return styleOf(category).backgroundImage
     }
 
     fun getHeaderImage(category: BestsellersCategory): Int {
-        return when (category) {
-            BestsellersCategory.WRITER -> resources.getWriterHeaderImageRes()
-            BestsellersCategory.MUSIC_ARTIST -> resources.getMusicArtistHeaderImageRes()
-        }
+        return styleOf(category).headerImage
     }
 
     fun getCategorySubtitle(category: BestsellersCategory): Int {
@@ -162,4 +165,26 @@
     private fun getMusicArtistLabel(gender: BestsellersArtistGender): String {
         return getGenderedName(gender = gender, arrayId = resources.getMusicArtistGendersRes())
     }
+
+    /** The only place that chooses between the categories for colours and drawables. */
+    private fun styleOf(category: BestsellersCategory): CategoryStyle {
+        return when (category) {
+            BestsellersCategory.WRITER -> writerStyle
+            BestsellersCategory.MUSIC_ARTIST -> musicArtistStyle
+        }
+    }
+
+    /**
+     * The colour and drawable resource ids that every category has to supply. No property has a
+     * default, so a style that leaves one out does not compile.
+     */
+    private interface CategoryStyle {
+        val color: Int
+        val icon: Int
+        val accent: Int
+        val strokeDrawable: Int
+        val prefixImage: Int
+        val backgroundImage: Int
+        val headerImage: Int
+    }
 }
